The header of the teacher's correction section always prints the whole correction text. When a teacher writes a long comment, or one broken over many lines, the header grows with it and pushes the corrected pictures, videos and voice notes far down the list, so a student has to scroll past all of it each time.

A long correction should appear shortened at first, with a visible cue that there is more. Tapping it should show the full text, and tapping again should shorten it. The choice should survive scrolling. Short corrections should look exactly as they do now.

The header bind does three things today. It sets the rating from getPraise, it hides or shows tv_desc depending on whether getAudittext is empty, and it hands the whole of getAudittext to setText. Nothing in that path considers how long the text is, so the code treats a two-word remark and a full page of feedback the same way. Whatever height the text needs, the header probably takes, because this code sets no line limit on the view.

That matters because the correction is more than its text. The audit entries follow the header, and they are often what the student came for. A long remark therefore sits as a wall in front of the media, and it is there again every time the list returns to the top. I want the first view of the section to give the start of the remark and the rating, and leave the rest one tap away.

The obvious small answer is setMaxLines with an ellipsis at the end. I decide against it for two reasons. An ellipsis alone does not tell a student that the text can be opened, and any label I append to the text would be the first thing the view cuts off. Knowing whether the view really shortened something also needs a finished layout, which does not exist yet while the header is being bound, so I would have to hook into layout or drawing and deal with recycled views there.

A separate "show more" view would be the other clean design, but it belongs in the header layout resource, and I want this to stay within the section class. So I shorten the string itself and append an underlined label to it. The decision then depends only on the text, gives the same result on every bind, and needs no measuring. The price is that the cut is counted in characters and line breaks instead of rendered lines, so the folded height varies somewhat with screen width and font size. For a preview that is acceptable.

Two limits are needed, because there are two ways for a remark to be tall. One is sheer length, and 120 characters is a reasonable preview of a Chinese paragraph. The other is a list-like remark, such as one short line per question, which can be tall with very few characters. For that I stop at the sixth line break, which leaves six lines showing. Whichever limit comes first decides the cut.

Take a remark of 300 characters without line breaks. Under the present lines setText receives all 300. Under the new ones foldPosition returns 120, and the view shows the first 120 characters followed by "…展开全文". After a tap it shows all 300 characters followed by a space and "收起", and another tap brings the short form back. A remark of exactly 120 characters never reaches index 120 in the loop, so it is passed to setText untouched, as now.

For the second limit, take ten lines of five characters each. That is 59 characters counting the nine breaks, well below the length limit. The sixth break sits at index 35, so the first six lines are shown and the label follows the last of them. With only six such lines there are five breaks, the limit is not reached, and the header looks just as it does today.

Some inputs would fold without hiding anything useful. If all that lies beyond the cut is spaces or blank lines, an invitation to expand would be a small lie, so foldPosition reports that there is nothing to fold. A cut can also land between the two halves of a surrogate pair, which is quite possible when a teacher uses emoji. In that case I step back one position so that the preview does not end in a broken character. A remark of 121 characters does fold and hides a single character. That is slightly silly, but a tolerance margin would be one more number to explain, and one tap resolves it.

The open or folded state has to live in the section and not in the holder. A holder can be recycled and bound again, and if the flag lived there the text could snap shut after scrolling, or a different header could inherit it. As a field of the section the flag is read on each bind, so an expanded remark stays expanded as long as the section object lives. It starts as folded, and a newly created section starts folded again.

Since the text is read from baseHomeWork on each bind, the remark could change while the flag is set. I leave the flag alone then: a student who has opened the remark most likely wants to read the new one in full too. If the new text is short, the flag has no visible effect, because the fold position is checked before the flag is used.

Recycling also affects the click listener. A header that showed a long remark may next be bound to a short or empty one, and it must not keep reacting to taps. For that reason the branch without a fold clears the listener and also resets the clickable state, since setOnClickListener makes a view clickable and passing null does not undo that. The empty case keeps its present behaviour: the view is GONE, and setText still runs so that no old text remains.

On a tap I flip the flag and bind the description again on the same holder, without a notification to the adapter. Only this one view changes, its setText call already leads to a new layout pass, and the rating is left in peace. One side effect deserves a check: a foldable remark now consumes taps on itself, so if some enclosing code attaches a click handler to the whole header, that handler would no longer fire over the text. I see nothing of the kind in the header binding.

The constructor keeps its signature. The homework screen that creates this section with a context and a homework record goes on compiling unchanged and gets the folding without asking for it. That is intended: making it optional would leave the feature switched off on the very screen that needs it. I write the labels in Chinese directly in the class, because string resources would mean touching another file.

I keep foldPosition static, package-private and free of Android text helpers, so it can probably be tested with plain strings. A test should pin 120 characters giving -1 and 121 giving 120, six lines giving -1 and seven giving the index of the sixth break, a tail of pure whitespace giving -1, and an emoji straddling index 120 giving 119. On a device or in an instrumented test, I would check that tapping twice returns to the short form, that an expanded remark is still expanded after the header is bound again, and that a holder reused for a short remark shows no label and ignores taps.

@@ -4,14 +4,19 @@
  * StuAnswerSection, with "07" entries in a NiceVideoPlayer and other types as an image. Unlike
  * StuAnswerSection, it reads getAuditdata, has no correctness mark, and opens
  * QuestionVideoDetailActivity directly when a non-"07" item is tapped. The Context and
- * BaseHomeWork from the constructor are kept and read again on every bind.
+ * BaseHomeWork from the constructor are kept and read again on every bind. A long correction text
+ * is folded in the header at first; tapping it switches between the short and the full form, and
+ * the section remembers the choice across binds.
  */
 package net.ixrito.wkzjapp.ui.classes.adapter.section;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +48,17 @@
 public class TeaCorrectSection extends StatelessSection {
     private Context context;
     private BaseHomeWork baseHomeWork;
+
+    // A correction text is folded after this many characters or this many lines, whichever comes
+    // first. Lines are counted by line breaks in the text, not by how the view wraps it.
+    private static final int FOLD_CHARS = 120;
+    private static final int FOLD_LINES = 6;
+
+    private static final String LABEL_EXPAND = "展开全文";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    // Kept here and not in the header holder, because holders are recycled.
+    private boolean descExpanded = false;
 
     public TeaCorrectSection(Context context,BaseHomeWork baseHomeWork) {
         // The header layout is section_tea_correct_header, and the item layout is the same one
@@ -174,14 +190,60 @@
         HeaderViewHolder headerViewHolder= (HeaderViewHolder) holder;
         // The rating comes from getPraise and is reapplied on every header bind.
         headerViewHolder.rating.setRating(baseHomeWork.getPraise());
+        bindDesc(headerViewHolder);
+    }
+
+    /**
+     * Returns the index at which the text is cut in its short form, or -1 if it is shown whole.
+     */
+    static int foldPosition(CharSequence text) {
+        int cut=-1;
+        int lineBreaks=0;
+        for(int i=0;i<text.length()&&cut<0;i++){
+            if(text.charAt(i)=='\n'){
+                lineBreaks++;
+            }
+            if(i==FOLD_CHARS||lineBreaks==FOLD_LINES){
+                cut=i;
+            }
+        }
+        // Folding is pointless when only white space would be hidden.
+        if(cut<0||text.subSequence(cut,text.length()).toString().trim().length()==0){
+            return -1;
+        }
+        // Do not split a surrogate pair, such as an emoji.
+        return Character.isHighSurrogate(text.charAt(cut-1)) ? cut-1 : cut;
+    }
+
+    private void bindDesc(final HeaderViewHolder headerViewHolder) {
+        CharSequence desc = baseHomeWork.getAudittext();
         // The text view is hidden when the correction text is null or empty, but setText always
         // runs so a recycled header shows no old text.
-        if(TextUtils.isEmpty(baseHomeWork.getAudittext())){
+        if(TextUtils.isEmpty(desc)){
             headerViewHolder.tv_desc.setVisibility(View.GONE);
         }else{
             headerViewHolder.tv_desc.setVisibility(View.VISIBLE);
         }
-        headerViewHolder.tv_desc.setText(baseHomeWork.getAudittext());
+        int foldAt = TextUtils.isEmpty(desc) ? -1 : foldPosition(desc);
+        if(foldAt<0){
+            headerViewHolder.tv_desc.setText(desc);
+            // A recycled header may still carry the listener of a long text.
+            headerViewHolder.tv_desc.setOnClickListener(null);
+            headerViewHolder.tv_desc.setClickable(false);
+            return;
+        }
+        if(descExpanded){
+            headerViewHolder.showLabelledDesc(desc, " ", LABEL_COLLAPSE);
+        }else{
+            headerViewHolder.showLabelledDesc(desc.subSequence(0, foldAt), "…", LABEL_EXPAND);
+        }
+        headerViewHolder.tv_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded=!descExpanded;
+                bindDesc(headerViewHolder);
+            }
+        });
     }
 
     /**
@@ -206,7 +268,8 @@
 
     /**
      * ButterKnife.bind fills rating and tv_desc through
-     * TeaCorrectSection$HeaderViewHolder$$ViewBinder.
+     * TeaCorrectSection$HeaderViewHolder$$ViewBinder. The holder only displays the correction
+     * text; whether it is folded is decided by the section.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder{
 
@@ -218,5 +281,17 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows the text, then the separator, then the label underlined so it reads as tappable.
+         */
+        void showLabelledDesc(CharSequence text, String separator, String label) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.append(separator);
+            int start = builder.length();
+            builder.append(label);
+            builder.setSpan(new UnderlineSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_desc.setText(builder);
+        }
     }
 }
